The binary-image JSON parser handles bad field values poorly. The code intends a null `libraryName`, `arch` or `buildId` to fail with a message naming the field. In practice a JSON `null`, or a boolean, object or array in one of those fields, makes the reader throw a bare IllegalStateException that names neither the field nor the image. That unchecked exception also sidesteps the IOException the parser declares for malformed input. A JSON null in one of these fields should fail with the field named. A value of the wrong type should be reported as malformed input that names the field. Numeric values should keep working as today.

`parse` reads one object and dispatches on the field name. For the three known fields it calls `jsonReader.nextString()` and then `Objects.requireNonNull(value, "Null libraryName")` and so on. The comment above them says a null value makes `requireNonNull` throw with the field named in the message. That never happens. `JsonReader.nextString` never returns null: when the next token is a JSON null it throws IllegalStateException, so the `requireNonNull` calls are dead checks.

The same applies to any token that is not a string or a number. A boolean, a nested object or an array in one of these fields makes `nextString` throw IllegalStateException too. Numbers are fine, because the reader hands back their text. So the cases the code set out to report clearly end up as an unchecked exception from inside the reader. The message names the token type but not the field. `parse` declares `throws IOException`, and a caller reading a file of images probably treats IOException as "this input is malformed". An IllegalStateException is likely to pass straight through that handling.

I want two distinct outcomes. A JSON null should produce exactly what the comment already promises: a NullPointerException whose message is "Null " followed by the field name, the same text the existing `requireNonNull` calls carry. Any other non-string, non-number token should produce an IOException that names the field and the token it found. That makes a mistyped value part of the malformed-input path the method already declares. Strings and numbers should be read exactly as now.

The three cases repeat the same logic, so I will move it into one private static helper next to `parse`. It takes the reader and the field name, peeks at the next token and switches on it. STRING and NUMBER return `nextString()`, which keeps today's behaviour, numeric coercion included. NULL consumes the value with `nextNull()` and throws the NullPointerException. Everything else is consumed with `skipValue()` and then reported as the IOException. Each case in the name switch becomes a single assignment through the helper. This needs `android.util.JsonToken`, which sits next to the already-imported `JsonReader` in the same platform package, so I add that import.

I also considered treating a JSON null the same as a missing key, consuming it and leaving the builder field unset. That quietly changes meaning. The code and its comment clearly expect an explicit null to be an error, and whatever `build()` does with unset fields should stay out of this. I also rejected catching IllegalStateException around the whole loop and rethrowing it. That would also catch state errors from `beginObject`, `nextName` or `endObject`, and it still could not tell which field was at fault.

Consuming the offending value before throwing is a small choice but a deliberate one. It leaves the reader positioned on the next name, as the existing `skipValue` on unknown names already does. If a caller ever recovers and moves on, the stream is still aligned. It costs nothing when the caller simply gives up.

Here is an example. With the input {"libraryName":null,"arch":"arm64","buildId":"ab12"}, the current code throws IllegalStateException from `nextString` on the first field, and the message says nothing about `libraryName`. Under the new lines, the null is consumed and a NullPointerException with the message "Null libraryName" is thrown, which is the behaviour the comment describes. With {"libraryName":"libc.so","arch":true,"buildId":"ab12"}, today's code again fails with IllegalStateException. The new code skips the boolean and throws IOException with the message "Expected a string for arch but was BOOLEAN".

The well-formed cases must not move. With {"libraryName":"libc.so","arch":"arm64","buildId":123}, both versions set `buildId` to "123" through `nextString`'s number coercion, and `build()` runs as before. Unknown names still fall to `skipValue`. A missing key still leaves its builder field unset. `beginObject` and `endObject` are untouched, so a top-level value that is not an object behaves as it does now.

The old comment about `requireNonNull` becomes inaccurate once those calls go away, so I will replace it with one that states the new contract on the first case. The helper gets a short doc comment saying which tokens are accepted and what each failure throws. Nothing else in the file is involved: `apply`, `e`, `fromBundle`, `extract` and `accept` do not touch this reader.

Tests should feed `parse` a JsonReader over small literal strings and check four things. A JSON null in each of the three fields gives a NullPointerException with the matching "Null ..." message. A boolean, an object and an array each give an IOException whose message names the field. A numeric `buildId` still parses to its text. An unknown field with an object value is still skipped and the following known field is still read.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.ak;
 import com.applovin.exoplayer2.v_2;
@@ -164,21 +165,16 @@
       Objects.requireNonNull(nextName);
       switch (nextName) {
         case "libraryName":
-          String nextString = jsonReader.nextString();
-          // A null value makes requireNonNull throw with the field named in the message; a missing
-          // key just leaves that builder field unset.
-          Objects.requireNonNull(nextString, "Null libraryName");
-          builder.libraryName = nextString;
+          // A JSON null throws NullPointerException with the field named in the message, and a
+          // boolean, object or array value throws IOException naming the field; a missing key
+          // just leaves that builder field unset.
+          builder.libraryName = nextBinaryImageString(jsonReader, "libraryName");
           break;
         case "arch":
-          String nextString2 = jsonReader.nextString();
-          Objects.requireNonNull(nextString2, "Null arch");
-          builder.arch = nextString2;
+          builder.arch = nextBinaryImageString(jsonReader, "arch");
           break;
         case "buildId":
-          String nextString3 = jsonReader.nextString();
-          Objects.requireNonNull(nextString3, "Null buildId");
-          builder.buildId = nextString3;
+          builder.buildId = nextBinaryImageString(jsonReader, "buildId");
           break;
         default:
           jsonReader.skipValue();
@@ -189,6 +185,29 @@
     // build runs.
     jsonReader.endObject();
     return builder.build();
+  }
+
+  /**
+   * Reads the value of the named binary-image field as a string. Numbers are accepted as their
+   * text, as nextString already allows. A JSON null is consumed and reported as a
+   * NullPointerException naming the field; any other token is consumed and reported as an
+   * IOException naming the field, so the reader stays aligned and a mistyped value fails as
+   * malformed input rather than with an IllegalStateException from the reader.
+   */
+  private static String nextBinaryImageString(JsonReader jsonReader, String field)
+      throws IOException {
+    JsonToken token = jsonReader.peek();
+    switch (token) {
+      case STRING:
+      case NUMBER:
+        return jsonReader.nextString();
+      case NULL:
+        jsonReader.nextNull();
+        throw new NullPointerException("Null " + field);
+      default:
+        jsonReader.skipValue();
+        throw new IOException("Expected a string for " + field + " but was " + token);
+    }
   }
 
   @Override
